Taps on the guest screen are not handled consistently. Login checks for a network and shows the offline dialog, but join opens registration even with no connection, leaving the user on a form that probably cannot be submitted. A quick second tap on login, join or the why-join link can also start another screen and count another analytics event. Join should respond to a missing network exactly as login does, with no join event sent. One visit should open at most one screen and send one tap event until the user returns. The why-join link must keep working offline.

Three things on this screen lead somewhere else: the login button, the join button and the why-join link. Each has its own copy of the same routine, which asks analyticsHelper for an event builder, sends it if it is not null, and then calls startActivity. The copies are not identical, and the first of the two problems comes from that difference, while the second is common to all three.

The first is connectivity. handleLoginButtonClick asks connectivityUtil.isNetworkAvailable() before anything else and falls to an offline branch when the answer is false. handleJoinButtonClick never asks, and its comment says outright that joining is not gated. Registration probably has to reach a server to be of any use, so an offline user is sent to a form that fails later instead of being told at the tap.

The second is repeated taps. startActivity returns at once, and this screen can still receive clicks until it is paused. Nothing in the three routines remembers that a launch is already on its way. A second tap in that gap runs the whole routine again, whether it lands on the same control or on another one.

Two examples show the present result. With a network and two fast taps on login, LOGIN_EVENT is sent twice and LoginActivity is started twice. Unless that activity is declared to reuse its top instance, the user has to press back twice, and the tap count is wrong either way. With no network and one tap on join, the join event is sent and the registration activity opens with its slide-up animation.

I could copy the network check into the join handler and add a flag test to all three places. That is the smallest change, but it makes three copies of a longer routine, and a difference between copies is what lets join skip the network check. I prefer one method that every tap goes through, with the differences between the three targets written down as data.

Those differences are few: the event name, whether a network is needed, and whether the new screen slides up from the bottom. A small private enum, Destination, holds them, so the policy can be read at a glance: LOGIN and JOIN need a connection, WHY_JOIN does not, and only JOIN slides up. The event names still come from the existing constants, so nothing changes for whoever reads the analytics.

The intents stay out of the enum, because building them needs the fragment's context. A createIntent method switches on the destination and makes the same three calls as today with the same arguments, including the true flag passed to the registration intent. Its default branch throws IllegalArgumentException. None of the three values can reach it, but Java needs the method to end somehow, and a destination added later without an intent should fail loudly.

For repeated taps I use a boolean, launchInProgress, set right after startActivity and cleared in onResume. A time window is the obvious alternative, but any length is a guess: too short on a slow device, and too long for someone who comes straight back. Resume is the exact moment when the screen is in use again. Single-top intent flags would not do either, since the event would still be sent twice and login followed by join would still open two screens.

Clearing the flag in onResume is safe because any activity started over this one pauses it, so coming back always passes through resume. Setting it after startActivity rather than before means that a launch that throws does not leave the flag stuck. Clicks and lifecycle callbacks all run on the main thread, so nothing can slip in between the two statements.

With the new lines, two fast taps on login with a network give one LOGIN_EVENT and one LoginActivity, because the second call finds launchInProgress true and returns. Login followed quickly by join opens login only. Join with no network goes to the else branch that login already uses, so there is no join event and no registration activity. The why-join link with no network still sends its event and opens the about screen, because needsConnection is false and the network is not even consulted.

The offline branch does not set the flag. No activity starts there, so no resume would follow to clear it, and the buttons would stay dead after the user closed the dialog. The cost is that two very fast offline taps might still stack two dialogs, as they could for login before; that is a minor nuisance and I leave it alone. That branch builds its dialog only when a DialogMaker was injected, so join inherits that condition too. Its message is a local string resource, and it still has to be checked that the wording does not speak of login alone.

Order matters in a few places. The event is still sent before the activity starts, and a null builder still skips only the event, not the navigation. The pending transition has to follow startActivity, so it stays in that position, now behind slidesUp. The comments about the private handlers and about join not being gated become false and need rewriting, as does the summary at the top of the file.

Nothing outside the class should notice. The navigation activity creates the fragment through newInstance(), the generated binding refers to LoginClickListener and calls its two methods, and the injector assigns the package-private fields. All of these keep their names and signatures, and the new members are private. The flag needs no place in saved state: if the fragment is recreated while another screen covers it, the new instance starts with false, which is the right value on return.

A test should use a mocked ConnectivityUtil and AnalyticsHelper and pin down four things. Two login taps without a resume in between give one started activity and one event. The same taps with a resume between them give two of each. Join with isNetworkAvailable() false starts nothing and sends nothing, and a later tap with the network back does open registration. The why-join link opens its screen with the network reported as absent, which guards against someone later gating everything for the sake of uniformity.

@@ -1,12 +1,14 @@
 /*
  * Handles the screen shown to users who are not signed in to Skywards, offering login, joining and
- * a "why join" link. The layout's listener routes the two button taps to private handlers. Each
- * handler, and the link, first sends an analytics event when the helper returns a builder, then
- * starts the matching activity. Login also checks connectivity and shows an offline dialog instead
- * when there is no network. Every resume reports the screen id.
+ * a "why join" link. The two button taps, routed by the layout's listener, and the link all go
+ * through one method, which sends an analytics event when the helper returns a builder and starts
+ * the matching activity. Login and joining need a network and show an offline dialog instead when
+ * there is none. Once an activity is starting, further taps are ignored until the next resume.
+ * Every resume reports the screen id.
  */
 package com.dalrobex.skywards.ui.skywardslogin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,26 @@
     private static final String SCREEN_NAME_ID = "skywards-guest";
 
     /**
+     * The screens a guest can open from here. Each one carries the event sent on its tap, whether
+     * it needs a network to be opened, and whether it slides up from the bottom.
+     */
+    private enum Destination {
+        LOGIN(LOGIN_EVENT, true, false),
+        JOIN(JOIN_SKYWARDS_EVENT, true, true),
+        WHY_JOIN(WHY_JOIN_SKYWARDS_EVENT, false, false);
+
+        private final String eventName;
+        private final boolean needsConnection;
+        private final boolean slidesUp;
+
+        Destination(String eventName, boolean needsConnection, boolean slidesUp) {
+            this.eventName = eventName;
+            this.needsConnection = needsConnection;
+            this.slidesUp = slidesUp;
+        }
+    }
+
+    /**
      * Injected fields stay package-private because LoginFragment_MembersInjector in this package
      * assigns them directly; making them private would break those assignments.
      */
@@ -56,6 +78,12 @@
     AnalyticsHelper analyticsHelper;
     @Inject
     ConfigurationsRepository configurationsRepository;
+
+    /**
+     * True from the moment a tap starts an activity until this screen resumes. Clicks can still
+     * arrive in between, and they must not start a second activity.
+     */
+    private boolean launchInProgress;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -84,49 +112,51 @@
                 DataBindingUtil.inflate(
                         inflater, R.layout.sw_fragment_login, container, false);
         setHasOptionsMenu(true);
-        // The binding's listener variable lets the layout call these two methods, which forward to
-        // the private handlers below.
+        // The binding's listener variable lets the layout call these two methods, which only name
+        // the destination; openDestination decides whether it can be opened.
         binding.setListener(new LoginClickListener() {
             @Override
             public void clickLoginButton() {
-                handleLoginButtonClick();
+                openDestination(Destination.LOGIN);
             }
 
             @Override
             public void clickJoinButton() {
-                handleJoinButtonClick();
+                openDestination(Destination.JOIN);
             }
         });
 
-        // The event is sent only when the helper returns a builder, but the about screen opens
-        // either way.
-        binding.tvWhyJoinSkywards.setOnClickListener(view -> {
-                    AnalyticsEventBuilder builder = analyticsHelper.event(WHY_JOIN_SKYWARDS_EVENT);
-                    if (builder != null) {
-                        builder.send();
-                    }
-
-                    startActivity(AboutSkywardsActivity.getStartIntent(getContext()));
-                }
-
-        );
+        // The about screen needs no network, so this tap never leads to the offline dialog.
+        binding.tvWhyJoinSkywards.setOnClickListener(
+                view -> openDestination(Destination.WHY_JOIN));
         return binding.getRoot();
 
     }
 
-    private void handleLoginButtonClick() {
-
-        // With a connection, login sends the event and opens the login screen; without one it
-        // shows an offline dialog and navigates nowhere.
-        if (connectivityUtil.isNetworkAvailable()) {
-
-            AnalyticsEventBuilder builder = analyticsHelper.event(LOGIN_EVENT);
-            if (builder != null) {
-                builder.send();
-            }
-
-
-            startActivity(LoginActivity.createIntent(getContext()));
+    /**
+     * Single route for every tap on this screen, so that all destinations follow the same rules
+     * for connectivity, analytics and repeated taps.
+     */
+    private void openDestination(Destination destination) {
+
+        // An activity is already starting; a further tap neither opens a screen nor sends an event.
+        if (launchInProgress) {
+            return;
+        }
+
+        // A destination that needs a connection and has none shows an offline dialog and navigates
+        // nowhere. The flag stays false then, because no resume would follow to clear it.
+        if (!destination.needsConnection || connectivityUtil.isNetworkAvailable()) {
+
+            sendTapEvent(destination);
+            startActivity(createIntent(destination));
+            launchInProgress = true;
+
+            if (destination.slidesUp) {
+                // Makes the new screen slide up from the bottom; the exit animation of 0 means no
+                // animation for the screen being left.
+                Util.nonNull(getActivity()).overridePendingTransition(com.dalrobex.userinterface.R.anim.slide_up_from_bottom, 0);
+            }
         } else {
             // The dialog is built only when a DialogMaker was injected; title and OK use lookup
             // keys, while the message comes from a local string resource.
@@ -143,17 +173,27 @@
     }
 
     /**
-     * Unlike login, joining is not gated on connectivity.
-     */
-    private void handleJoinButtonClick() {
-        AnalyticsEventBuilder builder = analyticsHelper.event(JOIN_SKYWARDS_EVENT);
+     * Sends the destination's event when the helper returns a builder; without one the tap still
+     * navigates.
+     */
+    private void sendTapEvent(Destination destination) {
+        AnalyticsEventBuilder builder = analyticsHelper.event(destination.eventName);
         if (builder != null) {
             builder.send();
         }
-        startActivity(JoinSkywardsActivity.Companion.getStartIntent(requireActivity(), true));
-        // Makes the join screen slide up from the bottom; the exit animation of 0 means no
-        // animation for the screen being left.
-        Util.nonNull(getActivity()).overridePendingTransition(com.dalrobex.userinterface.R.anim.slide_up_from_bottom, 0);
+    }
+
+    private Intent createIntent(Destination destination) {
+        switch (destination) {
+            case LOGIN:
+                return LoginActivity.createIntent(getContext());
+            case JOIN:
+                return JoinSkywardsActivity.Companion.getStartIntent(requireActivity(), true);
+            case WHY_JOIN:
+                return AboutSkywardsActivity.getStartIntent(getContext());
+            default:
+                throw new IllegalArgumentException("No intent for destination " + destination);
+        }
     }
 
     @Override
@@ -176,6 +216,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is in front again, so the next tap may open a destination.
+        launchInProgress = false;
+
         // Runs on every resume, not only on first creation, so coming back from the login or join
         // screen reports the screen again.
         AnalyticsScreenBuilder builder = analyticsHelper.screenId(SCREEN_NAME_ID, null);
